In the emulated device's picture store, asking for, changing or deleting one picture by its own content URI affects every picture. Such a URI should reach only its own row, as on a real device, so tests of single pictures can be trusted. Collection URIs must behave as they do today.

The query method passes the caller's selection straight to the images table and says itself that the URI is ignored; delete and update do the same without saying so. That is harmless while a caller uses the collection URI, but a URI that ends in a row id carries its restriction in the path, and here that restriction is lost. Suppose three pictures are stored. A query for content://media/external/images/media/2 with a null selection returns all three rows, and a delete on the same URI empties the table and returns 3. A screen that handles the wrong picture, or too many, could go unnoticed in a test.

I want the id in the path to become part of the where clause, in one helper that all three methods share, so they cannot drift apart. With that, the same query returns only the row whose _id is 2, and the delete removes that row and returns 1. ContentUris.parseId looks like the natural tool, but it throws NumberFormatException on a collection URI, whose last segment is a word such as media. Checking the last segment for a number first avoids using an exception for the ordinary case.

The caller's own selection still has to count. I put it in parentheses after the id condition, because a selection containing OR would otherwise escape the restriction. The id is only digits with an optional minus sign, so it can go into the text directly, and the question marks in the selection keep lining up with selectionArgs. A null or empty selection must not produce empty parentheses, which SQLite rejects. I accept the minus sign so that a URI ending in -1, the usual mark of a failed insert, matches no row instead of all of them.

For a collection URI the selection comes back untouched, so TravelNotesTest, which takes three and ten pictures, should see what it sees now, provided it works through the collection. A test should pin down query, update and delete on one picture's URI with its neighbours left alone, a selection with OR on such a URI, and a collection query that still returns everything.

@@ -49,8 +49,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, and there is no grouping or having clause.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // Of the URI only a row id at its end counts, and there is no grouping or having clause.
+        return db.query("images", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -66,12 +66,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", within(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, within(uri, selection), selectionArgs);
+    }
+
+    /** Narrows the selection to one row if the URI ends in a row id; else returns it as it is. */
+    private static String within(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The -1 of a failed insert counts as an id too, one that matches no row.
+        if (last == null || !last.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = "_id = " + last;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     /** Takes count pictures with the camera: files in DCIM/Camera, entered in the MediaStore. */
